The review entry, ListBean, describes two different things in one flat class: the product that was bought and the review itself. The product's id, name, picture, price and attribute text sit between the order ids and the user fields, and their accessors are mixed in the same way, so a reader has to sort out which values belong together. Please separate the product description from the review. Existing callers must compile unchanged and read the same values under the same names, and an entry must still pass whole through Java serialization.

ListBean is a plain holder, and its trouble is shape rather than behaviour. After evaluateId, orderId and newOrderItemId come productId, productName, productImg, productPrice and attrValue, and straight after those come userName and userHead. Nothing marks where the product ends and the reviewer begins. The accessors follow the same order, so getProductId through setAttrValue sit between setNewOrderItemId and getUserName.

Those five values form a natural unit. They say what was bought and would read the same if nobody had reviewed it. Everything else in the entry concerns the review, the order it belongs to, or the reward. The comments on these fields, about an unset id reading 0 and the price being text, are also only about the product. They are easier to find beside a class that holds nothing else.

There is no repeated code here to fold together, so the useful refactor is to split responsibilities. I give the five fields, their comments and their accessors a parent class called ProductBean, nested in EvaluateListBean next to ListBean, and let ListBean extend it. The name follows the Bean suffix already used by the neighbouring classes.

The more obvious design is composition, with a product object inside the entry and getProductId delegating to it. I decide against that because of names. These beans are probably filled from a server response by a mapper that matches property names, and a nested object would expect the product values one level deeper than a flat response has them. Inheritance keeps productId and the others as properties of the entry itself, and common mappers pick up inherited fields and accessors.

Delegation would also leave five pairs of forwarding methods in ListBean for the sake of callers, which is more code than today and no clearer. With a parent class the accessors exist once. RemarkedFragment calls getProductId on a ListBean to open a product, and that call resolves to the inherited public method with the same signature and return type.

Java serialization is the part that needs care. RemarkModifyActivityNew and RemarkWriteActivity both take a ListBean back out of their extras with getSerializable. When a serializable class extends one that is not, Java does not complain: it skips the parent's fields and runs the parent's no-argument constructor on reading. The entry would arrive with its review intact and its product blank, with no exception to point at the cause.

For that reason ProductBean implements Serializable itself. I also keep the explicit implements clause on ListBean, although it is then inherited, because the promise matters to the screens that cast to it and should be readable on the class they name. The comment on ListBean now says its rule about serializable field types covers the parent too, and the one on ProductBean says what is lost if the interface is dropped.

Take an entry with evaluateId "7", productId 42 and productPrice "9.90". Under the present lines, setProductId(42) stores into a field of ListBean and getProductId() gives 42, before and after a serialization round trip. Under the new lines the field lives in ProductBean, the same two calls give 42, and the round trip also gives 42 because both classes are written out. If ProductBean were not serializable, the same trip would give 0 and a null price while evaluateId stayed "7".

Now take an entry where nothing about the product is set. Today getProductId() returns 0 and getProductName() returns null. After the move both answers are the same, since the fields keep their types and have no initialisers. I add no checks and no defaults, and productPrice stays text, so "9.90" is not turned into a number anywhere.

I make ProductBean abstract because nothing needs a product without a review here, and an empty one floating about would be a new thing to explain. That does not hinder creating a ListBean, which keeps its implicit public constructor, and it does not hinder deserialization, which only ever creates the concrete class.

One value I leave alone on purpose is prouctNum. It is a count held by the entry, and whether it describes the product or the order item is not something its accessors settle. Moving it on a guess would blur the line this change is meant to draw. orderId and newOrderItemId stay as well, since they identify the purchase and not the thing purchased.

Two effects can be noticed from outside. Code that asks ListBean for its declared fields by reflection no longer finds the five product fields there and has to look at the parent. The class also has no explicit serialVersionUID in its declaration, so its computed one changes, and an entry serialized by an earlier build cannot be read by the new one. The known use is handing an entry from one screen to the next inside the same build, where this does not matter. Whether an entry is ever written to disk still has to be checked.

The comments have to move with the code. The opening description says only ListBean is Serializable, which stops being true, so it now names both classes and says the wrappers still are not. The note on the ids says productId is below, and it should point to ProductBean instead. The three notes on the product fields go along with their fields word for word.

A test should pin the serialization case first: fill an entry with product and review values, write it to a byte array, read it back, and compare all five product getters along with evaluateId. That is a failure the compiler would not catch. A second test worth having feeds a flat response through whatever mapper the program uses and checks that productId and attrValue land on the entry. Plain getter and setter checks add little, as the method bodies are the same as before.

@@ -2,8 +2,9 @@
  * Holds one page of reviews: the outer class wraps EvaluateListBean, which carries the page count
  * and the list of ListBean entries. Each entry pairs the first review with an optional follow-up
  * review, each with its own text, time, picture flag and picture list, alongside product, order
- * and reward values. Only ListBean is Serializable, so an entry can go through Java serialization
- * on its own while the wrappers cannot.
+ * and reward values; the product values come from its parent, ProductBean. Only ListBean and
+ * ProductBean are Serializable, so an entry can go through Java serialization on its own while the
+ * wrappers cannot.
  */
 package com.lorrovia.data.app;
 
@@ -57,33 +58,19 @@
         }
 
         /**
-         * Serializable, while its enclosing classes are not; every field type here (strings,
-         * primitives and lists of strings) must stay serializable for that to hold, and any list
-         * assigned must itself be a serializable implementation.
+         * One review with its order and reward values; ProductBean holds the reviewed product.
+         * Serializable, while its enclosing classes are not; every field type here and in
+         * ProductBean (strings, primitives and lists of strings) must stay serializable for that
+         * to hold, and any list assigned must itself be a serializable implementation.
          */
-        public static class ListBean implements Serializable {
-
-            /**
-             * Review, order and order item ids are text, while productId below is an int.
+        public static class ListBean extends ProductBean implements Serializable {
+
+            /**
+             * Review, order and order item ids are text, while productId in ProductBean is an int.
              */
             private String evaluateId;
             private String orderId;
             private String newOrderItemId;
-            /**
-             * Primitive int, so it reads 0 when unset; a caller cannot tell a missing id from an
-             * id of 0.
-             */
-            private int productId;
-            private String productName;
-            private String productImg;
-            /**
-             * Price kept as text; arithmetic on it needs parsing first.
-             */
-            private String productPrice;
-            /**
-             * Attribute text as received; nothing here splits or checks it.
-             */
-            private String attrValue;
             private String userName;
             private String userHead;
             /** stars given, 1 to 5 */
@@ -156,6 +143,167 @@
                 this.newOrderItemId = newOrderItemId;
             }
 
+            public String getUserName() {
+                return userName;
+            }
+
+            public void setUserName(String userName) {
+                this.userName = userName;
+            }
+
+            public String getUserHead() {
+                return userHead;
+            }
+
+            public void setUserHead(String userHead) {
+                this.userHead = userHead;
+            }
+
+            public int getIntegral() {
+                return integral;
+            }
+
+            public void setIntegral(int integral) {
+                this.integral = integral;
+            }
+
+            public String getEvaluate() {
+                return evaluate;
+            }
+
+            public void setEvaluate(String evaluate) {
+                this.evaluate = evaluate;
+            }
+
+            public String getEvaluateTime() {
+                return evaluateTime;
+            }
+
+            public void setEvaluateTime(String evaluateTime) {
+                this.evaluateTime = evaluateTime;
+            }
+
+            public int getHaveImg() {
+                return haveImg;
+            }
+
+            public void setHaveImg(int haveImg) {
+                this.haveImg = haveImg;
+            }
+
+            public List<String> getEvaluateImgList() {
+                return evaluateImgList;
+            }
+
+            public void setEvaluateImgList(List<String> evaluateImgList) {
+                this.evaluateImgList = evaluateImgList;
+            }
+
+            public int getHaveAddEvaluate() {
+                return haveAddEvaluate;
+            }
+
+            public void setHaveAddEvaluate(int haveAddEvaluate) {
+                this.haveAddEvaluate = haveAddEvaluate;
+            }
+
+            public String getAddEvaluate() {
+                return addEvaluate;
+            }
+
+            public void setAddEvaluate(String addEvaluate) {
+                this.addEvaluate = addEvaluate;
+            }
+
+            public String getAddEvaluateTime() {
+                return addEvaluateTime;
+            }
+
+            public void setAddEvaluateTime(String addEvaluateTime) {
+                this.addEvaluateTime = addEvaluateTime;
+            }
+
+            public int getHaveAddEvaluateImg() {
+                return haveAddEvaluateImg;
+            }
+
+            public void setHaveAddEvaluateImg(int haveAddEvaluateImg) {
+                this.haveAddEvaluateImg = haveAddEvaluateImg;
+            }
+
+            public List<String> getAddEvaluateImgList() {
+                return addEvaluateImgList;
+            }
+
+            public void setAddEvaluateImgList(List<String> addEvaluateImgList) {
+                this.addEvaluateImgList = addEvaluateImgList;
+            }
+
+            public String getIsChange() {
+                return isChange;
+            }
+
+            public void setIsChange(String isChange) {
+                this.isChange = isChange;
+            }
+
+            public int getIsEdit() {
+                return isEdit;
+            }
+
+            public void setIsEdit(int isEdit) {
+                this.isEdit = isEdit;
+            }
+
+            public double getGivenAtoshi() {
+                return givenAtoshi;
+            }
+
+            public void setGivenAtoshi(double givenAtoshi) {
+                this.givenAtoshi = givenAtoshi;
+            }
+
+            public double getGivenCalculatePower() {
+                return givenCalculatePower;
+            }
+
+            public void setGivenCalculatePower(double givenCalculatePower) {
+                this.givenCalculatePower = givenCalculatePower;
+            }
+
+            public int getProuctNum() {
+                return prouctNum;
+            }
+
+            public void setProuctNum(int prouctNum) {
+                this.prouctNum = prouctNum;
+            }
+
+        }
+
+        /**
+         * The product a review is about. Must stay Serializable along with ListBean: otherwise
+         * Java serialization skips these fields without an error and they read 0 or null
+         * afterwards.
+         */
+        public abstract static class ProductBean implements Serializable {
+
+            /**
+             * Primitive int, so it reads 0 when unset; a caller cannot tell a missing id from an
+             * id of 0.
+             */
+            private int productId;
+            private String productName;
+            private String productImg;
+            /**
+             * Price kept as text; arithmetic on it needs parsing first.
+             */
+            private String productPrice;
+            /**
+             * Attribute text as received; nothing here splits or checks it.
+             */
+            private String attrValue;
+
             public int getProductId() {
                 return productId;
             }
@@ -196,142 +344,6 @@
                 this.attrValue = attrValue;
             }
 
-            public String getUserName() {
-                return userName;
-            }
-
-            public void setUserName(String userName) {
-                this.userName = userName;
-            }
-
-            public String getUserHead() {
-                return userHead;
-            }
-
-            public void setUserHead(String userHead) {
-                this.userHead = userHead;
-            }
-
-            public int getIntegral() {
-                return integral;
-            }
-
-            public void setIntegral(int integral) {
-                this.integral = integral;
-            }
-
-            public String getEvaluate() {
-                return evaluate;
-            }
-
-            public void setEvaluate(String evaluate) {
-                this.evaluate = evaluate;
-            }
-
-            public String getEvaluateTime() {
-                return evaluateTime;
-            }
-
-            public void setEvaluateTime(String evaluateTime) {
-                this.evaluateTime = evaluateTime;
-            }
-
-            public int getHaveImg() {
-                return haveImg;
-            }
-
-            public void setHaveImg(int haveImg) {
-                this.haveImg = haveImg;
-            }
-
-            public List<String> getEvaluateImgList() {
-                return evaluateImgList;
-            }
-
-            public void setEvaluateImgList(List<String> evaluateImgList) {
-                this.evaluateImgList = evaluateImgList;
-            }
-
-            public int getHaveAddEvaluate() {
-                return haveAddEvaluate;
-            }
-
-            public void setHaveAddEvaluate(int haveAddEvaluate) {
-                this.haveAddEvaluate = haveAddEvaluate;
-            }
-
-            public String getAddEvaluate() {
-                return addEvaluate;
-            }
-
-            public void setAddEvaluate(String addEvaluate) {
-                this.addEvaluate = addEvaluate;
-            }
-
-            public String getAddEvaluateTime() {
-                return addEvaluateTime;
-            }
-
-            public void setAddEvaluateTime(String addEvaluateTime) {
-                this.addEvaluateTime = addEvaluateTime;
-            }
-
-            public int getHaveAddEvaluateImg() {
-                return haveAddEvaluateImg;
-            }
-
-            public void setHaveAddEvaluateImg(int haveAddEvaluateImg) {
-                this.haveAddEvaluateImg = haveAddEvaluateImg;
-            }
-
-            public List<String> getAddEvaluateImgList() {
-                return addEvaluateImgList;
-            }
-
-            public void setAddEvaluateImgList(List<String> addEvaluateImgList) {
-                this.addEvaluateImgList = addEvaluateImgList;
-            }
-
-            public String getIsChange() {
-                return isChange;
-            }
-
-            public void setIsChange(String isChange) {
-                this.isChange = isChange;
-            }
-
-            public int getIsEdit() {
-                return isEdit;
-            }
-
-            public void setIsEdit(int isEdit) {
-                this.isEdit = isEdit;
-            }
-
-            public double getGivenAtoshi() {
-                return givenAtoshi;
-            }
-
-            public void setGivenAtoshi(double givenAtoshi) {
-                this.givenAtoshi = givenAtoshi;
-            }
-
-            public double getGivenCalculatePower() {
-                return givenCalculatePower;
-            }
-
-            public void setGivenCalculatePower(double givenCalculatePower) {
-                this.givenCalculatePower = givenCalculatePower;
-            }
-
-            public int getProuctNum() {
-                return prouctNum;
-            }
-
-            public void setProuctNum(int prouctNum) {
-                this.prouctNum = prouctNum;
-            }
-
         }
     }
 }
